The bottom photo popup repeats the same "close the popup and clear its animation" code in four click handlers, and the tap-outside handler and the cancel button are two identical anonymous listeners. The album branch also builds the whole multi-select picker inline inside the click handler, which makes the camera and album paths read very differently even though they are meant to be parallel. Please simplify this so closing happens in one place and the album launch stands on its own like the camera launch. What the user sees, including the request codes and the order of actions, must not change.

Today `initPhoto` wires four click listeners. Every one of them ends with the same two lines, `pop.dismiss();` followed by `ll_popup.clearAnimation();`. The listener on the root `parent` layout and the one on the cancel button `bt3` contain nothing else, so they are two separate anonymous classes with identical bodies. The camera button `bt1` checks permissions, then either calls `takeCamera()` or requests permissions with code 9, and then closes. The album button `bt2` either requests storage with code 6 or configures and starts an `ImagePicker` inline with `.start(activity, 10)`, and then closes.

The problem is duplication and uneven structure, not a bug. If someone later wants closing to do one more thing, such as reset state, there are four copies to keep in sync. The camera path already delegates to its own method `takeCamera()`, while the album path embeds ten lines of picker configuration in the middle of a listener. That makes `bt2`'s handler hard to scan and hides the actual decision, which is permission or picker.

I plan to add one private method, `closePopup()`, holding the dismiss and clear-animation pair and the existing Chinese comment about clearing the effect. All four handlers route through it. The `parent` and `bt3` handlers become a single `View.OnClickListener` stored in a local `closeListener` and set on both views. Because that listener is passed straight to `setOnClickListener`, nothing captures it in an inner class, so no effectively-final issue arises. I also plan a private `openAlbum()` that holds the `ImagePicker` chain unchanged, so `bt2`'s else-branch mirrors `bt1` calling `takeCamera()`.

I considered making `openAlbum()` public, since `takeCamera()` is public and the host activity already calls `andAlbums.takeCamera()` directly. It probably does that after its permission result for code 9. A similar handler for code 6 could use `openAlbum()`, but adding public API is beyond a pure refactor, so it stays private. I also considered one combined "check permission then run" helper for both buttons. The permission sets and request codes differ (CAMERA plus WRITE_EXTERNAL_STORAGE with 9, versus WRITE_EXTERNAL_STORAGE alone with 6), and the conditions are phrased in opposite senses, so a shared helper would need parameters that cost more clarity than they save.

I name the method `closePopup()` rather than `dismiss()` on purpose. Inside anonymous listeners an unqualified `dismiss()` reads as if it might belong to the `PopupWindow`. A distinct name avoids that confusion and cannot clash with anything a caller might expect on `PhotoAndAlbums`.

The order of effects has to stay exactly the same. In `bt1`, `takeCamera()` still runs before the popup closes, and in the permission branch `requestPermissions(..., 9)` still runs first. In `bt2`, the picker starts or the code 6 request goes out, and then the popup closes. Take a tap on the album button with storage already granted and `PHOTONUMNER` set to 9 minus the list size, say 7. Today an `ImagePicker` in MULTI mode with `maxNum(7)`, `needCamera(false)`, name "提交" and a Glide displayer starts with request code 10, then `pop.dismiss()` and `ll_popup.clearAnimation()` run. Afterwards `openAlbum()` builds the identical chain with the same 7 and code 10, and then `closePopup()` runs the same two calls. A tap on the dimmed area outside the buttons, which hits `parent`, closes the popup today through its own listener and afterwards through `closeListener`. The result is the same.

The comment above the root listener ("Tapping anywhere on the root layout closes the popup, as the cancel button does.") becomes even more literally true, because both now share one listener object. The comment explaining that picker results arrive under request code 10 moves with the picker code into `openAlbum()`. The comment on `bt1` saying the popup closes in both branches still holds, though it becomes redundant next to a single `closePopup()` call, so I drop it. No imports change, because `ImagePicker`, `ImagePickType` and `GlideImagePickerDisplayer` are already imported and are still used.

There is no behaviour change to assert beyond what exists. A test, probably a Robolectric one, should pin the following. Clicking the cancel button and clicking the root layout both leave `pop` not showing. Clicking the album button with storage granted starts an activity for result with request code 10. Clicking the camera button without permissions issues a permission request with code 9 and leaves the popup dismissed.

@@ -86,15 +86,14 @@
 
 
         // Tapping anywhere on the root layout closes the popup, as the cancel button does.
-        parent.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //---清除特效 播完动画自动消失--
-                pop.dismiss();
-                ll_popup.clearAnimation();
+                closePopup();
             }
-        });
+        };
+        parent.setOnClickListener(closeListener);
         bt1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -111,10 +110,7 @@
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
 
                 }
-                // The popup is closed in both branches, whether the camera started or permissions
-                // were requested.
-                pop.dismiss();
-                ll_popup.clearAnimation();
+                closePopup();
             }
         });
         bt2.setOnClickListener(new View.OnClickListener() {
@@ -126,35 +122,39 @@
                     //申请权限
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6);
                 }else {
-                    // The chosen images arrive in the activity's onActivityResult under request
-                    // code 10.
-                    ImagePicker mImagePicker = new ImagePicker();
-                    mImagePicker
-                            .pickType(ImagePickType.MULTI) //设置选取类型(拍照ONLY_CAMERA   单选SINGLE   多选MULTI)
-                            .maxNum(PHOTONUMNER)           //设置最大选择数量(拍照模式无效)
-                            .needCamera(false)              //是否需要在界面中显示相机入口(类似微信)
-                            .setName("提交")               //选中后显示(如'选择'  '完成')里面带上已经选择的数目
-                            .displayer(new GlideImagePickerDisplayer()) // 设置用于加载图片的图片加载器
-                            .start(activity, 10);              // REQEST_CODE_PICK 请求码，返回值在onActivityResult中获得
+                    openAlbum();
                 }
-
-
-
-                pop.dismiss();
-                ll_popup.clearAnimation();
+                closePopup();
             }
         });
 
-        bt3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-
+        bt3.setOnClickListener(closeListener);
+
+    }
+
+    /**
+     * 关闭弹窗
+     */
+    private void closePopup() {
+        //---清除特效 播完动画自动消失--
+        pop.dismiss();
+        ll_popup.clearAnimation();
+    }
+
+    /**
+     * 打开相册多选
+     */
+    private void openAlbum() {
+        // The chosen images arrive in the activity's onActivityResult under request
+        // code 10.
+        ImagePicker mImagePicker = new ImagePicker();
+        mImagePicker
+                .pickType(ImagePickType.MULTI) //设置选取类型(拍照ONLY_CAMERA   单选SINGLE   多选MULTI)
+                .maxNum(PHOTONUMNER)           //设置最大选择数量(拍照模式无效)
+                .needCamera(false)              //是否需要在界面中显示相机入口(类似微信)
+                .setName("提交")               //选中后显示(如'选择'  '完成')里面带上已经选择的数目
+                .displayer(new GlideImagePickerDisplayer()) // 设置用于加载图片的图片加载器
+                .start(activity, 10);              // REQEST_CODE_PICK 请求码，返回值在onActivityResult中获得
     }
 
     //可选图片的最大数量
